The table this DAO creates only gets columns for @DbColumn fields declared directly on the mapping class. A mapping class that extends a base class carrying shared columns, such as a common id or timestamp, gets a table without those columns. Inserts and queries that use them then fail at run time, so every entity has to redeclare them. Table creation should also pick up @DbColumn fields inherited from superclasses, with inherited columns placed before the subclass's own. Mapping classes without annotated superclass fields must get exactly the same CREATE TABLE statement as today.

Today createTableSql builds the column list from one call to mappingClass.getDeclaredFields(). That method returns only the fields the class itself declares, never inherited ones. The comment above the loop says so: only fields declared directly on the mapping class are scanned. Whatever @DbColumn fields live on a superclass are invisible, and the CREATE TABLE IF NOT EXISTS statement executed in the constructor omits them.

This is a real gap. Entity classes commonly share a base that holds the id and perhaps a few bookkeeping fields. The rest of this class matches on rowid and writes the rowid back through helper.setId. The ContentValues that helper.objectToContentValues produces probably include the base fields as well, since the helper works on the whole object. If so, db.insert would name a column the table never got, and the insert would fail. The only workaround today is to copy the annotated fields into every subclass, which defeats having a base class.

My choice is to walk the class hierarchy inside createTableSql. Starting at mappingClass, I follow getSuperclass() upward and collect each class. Every collected class is then scanned with getDeclaredFields() exactly as the single class is scanned now. The collecting goes into a small private static helper that returns the classes topmost first, and createTableSql loops over that list with the existing inner loop unchanged. The string built per column stays column.name() + " " + column.type() + " " + column.properties(), and the final join and statement text stay as they are.

I considered switching to getFields() instead, because it does return inherited members. But it returns only public fields, and annotated persistence fields are usually private or protected, so it would drop columns the current code finds. Walking getSuperclass() and calling getDeclaredFields() on each level keeps today's treatment of every visibility and adds nothing else.

The walk stops at Object, because Object declares no @DbColumn fields and scanning it is pointless. It also stops when getSuperclass() returns null. That happens for an interface and for primitive types passed by mistake. Before this change such a class was still scanned by itself, and with the loop condition checking for null before adding, the mapping class itself is still scanned in those cases. A mapping class whose direct superclass is Object gives a hierarchy of one element, the mapping class itself. So the generated statement is character for character what it is now.

Order matters because SQLite creates columns in the order they appear in the statement. Putting inherited columns first is the natural reading of a hierarchy, with the base id before the subclass's own fields, and it keeps the subclass's columns in the same relative order they have today. Inserting each class at index 0 while walking upward gives the topmost-first order without a separate reversal step. Within one class the order is still whatever getDeclaredFields() returns, as before.

Here is an example. A base class declares an id field annotated with name _id, type INTEGER and properties PRIMARY KEY. Note extends it and declares title with type TEXT and properties NOT NULL. Today createTableSql("note", Note.class) returns "CREATE TABLE IF NOT EXISTS note (title TEXT NOT NULL)". After the change it returns "CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY, title TEXT NOT NULL)". If instead Note extends Object directly and declares both fields itself, both versions return the same statement with _id and title in declaration order.

Duplicate column names deserve a thought. If a subclass annotates a field with a column name that a superclass already uses, the statement will list that name twice, and SQLite rejects it with a duplicate column error when the constructor executes it. The same thing already happens today when one class declares two fields with the same column name. I am deliberately not deduplicating or letting the subclass override. Silently dropping one definition would hide a mapping mistake, and it would also change how the existing within-class duplicate behaves. Failing loudly through the same path as today is the consistent choice.

One caller of createTableSql, a unit test, passes "note" and Note.class. Note most likely has no annotated superclass fields, so that expectation is unaffected. The method keeps its name, static package-private visibility and signature, so nothing that calls it needs to change. The new helper is private because it is an implementation detail of building the statement.

Tables that already exist are not touched. The statement is CREATE TABLE IF NOT EXISTS, so a database created before this change keeps its old shape, and the new columns only appear for fresh tables. Migrating existing tables is outside what this class does today and outside this task.

Comments need to follow the code. The file's opening comment describes the constructor as creating the table if absent, and it should now say that the columns come from @DbColumn fields of the mapping class or its superclasses. The class javadoc gains a sentence saying that columns may sit on a base class of the mapping class. The comment inside createTableSql that talks about direct fields only is now false. I replace it with one describing the top-down scan and the skipping of unannotated fields.

A test should pin down three things. First, a mapping class with an annotated superclass field yields a statement with the inherited column first and the subclass columns after it. Second, a two-level hierarchy keeps grandparent, parent and child in that order. Third, the existing Note case produces the identical string it produces now. A fourth case can assert that a class whose hierarchy includes an unannotated intermediate class still picks up columns from above it, since the walk does not stop at a class with no columns.

@@ -2,7 +2,8 @@
  * Maps objects of type T to rows of one SQLite table through a DaoQueryHelper, which turns objects
  * into ContentValues, turns cursor rows back into objects, and reads or sets their ids. The
  * constructor takes the table name and mapping class from the helper's @DbTable and creates the
- * table if it is absent, so the other methods can assume it exists. Every read goes through query,
+ * table if it is absent, with one column per @DbColumn field of the mapping class or any of its
+ * superclasses, so the other methods can assume it exists. Every read goes through query,
  * and every by-id operation matches on rowid.
  */
 package cz.ixdatec.simpleorm.dao;
@@ -20,6 +21,8 @@
 
 /**
  * Dao over one SQLite table, named with its columns by the @DbTable on the helper's class.
+ * Columns may be declared on a base class of the mapping class; every table mapped from a
+ * subclass of it then gets those columns too, placed before the subclass's own.
  */
 public class SimpleDao<T> implements Dao<T> {
 
@@ -47,15 +50,32 @@
 
 	static String createTableSql(String table, Class<?> mappingClass) {
 		List<String> columns = new ArrayList<String>();
-		// Only fields declared directly on the mapping class are scanned, and fields without
-		// @DbColumn are skipped.
-		for (Field field : mappingClass.getDeclaredFields()) {
-			DbColumn column = field.getAnnotation(DbColumn.class);
-			if (column != null) {
-				columns.add(column.name() + " " + column.type() + " " + column.properties());
+		// Classes are scanned from the topmost superclass down to the mapping class, so inherited
+		// columns come first. Within each class, fields without @DbColumn are skipped. A column
+		// name declared twice is kept twice, and SQLite rejects the statement.
+		for (Class<?> type : mappingHierarchy(mappingClass)) {
+			for (Field field : type.getDeclaredFields()) {
+				DbColumn column = field.getAnnotation(DbColumn.class);
+				if (column != null) {
+					columns.add(column.name() + " " + column.type() + " " + column.properties());
+				}
 			}
 		}
 		return "CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")";
+	}
+
+	/**
+	 * Lists the mapping class and its superclasses, topmost first. The walk stops at Object,
+	 * which declares no columns, or when there is no superclass left, as for an interface; the
+	 * mapping class itself is always included unless it is Object.
+	 */
+	private static List<Class<?>> mappingHierarchy(Class<?> mappingClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> type = mappingClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			// Each superclass goes before the classes below it.
+			hierarchy.add(0, type);
+		}
+		return hierarchy;
 	}
 
 	private static String[] idArgs(int id) {
